The short-match candidates that getOptimum takes from the hash are reported with lengths the code never checks. A hit at delta2 is recorded as a length-2 match after comparing only the first byte. A hit at delta3 is treated as a length-3 match, and its extension starts at the fourth byte, also after comparing only the first byte. Whenever two different byte sequences share a hash bucket, the encoder can receive a match that is not real. Reported lengths should reflect bytes that actually match, and should never exceed the bytes left at the end of input.

getOptimum reads three candidates from the hash after updating it with the bytes at bufferOffset. delta2 and delta3 are distances to the most recent positions that landed in the 2-byte and 3-byte buckets, and currentMatch is the root for the tree walk. The two short candidates are handled before the walk, and the way they are accepted is the problem.

For delta2 the code checks that delta2 is inside the window and that `buffer[bufferOffset - delta2]` equals `buffer[bufferOffset]`. If so, it writes length 2 into the first slot. Nothing compares the second byte. For delta3 the check is the same single first-byte comparison. The code then sets len to 3 and points delta2 at the delta3 candidate. The extension loop `for (; len < lenLimit; len++)` then begins at index 3, so bytes 1 and 2 of that candidate are never looked at. Whatever the loop finds, the last slot reports at least 3.

Both shortcuts are only safe if the hash guarantees something it is not asked to guarantee here. A shared bucket plus an equal first byte would have to imply equal second and third bytes. Whether that holds depends on how the hash functions in HashChain mix their inputs and mask them, and this class relies on it without saying so. A bucket is a lossy summary of the bytes. If two sequences collide, the encoder is told it can copy two or three bytes from a place where only one matches, and the output decodes to the wrong data. A match finder should report only what it has measured.

Here is a concrete case. The current bytes begin "abcd", and the 2-byte bucket holds a position whose bytes are "aX". The first bytes agree, so today the list gets (length 2, distance delta2 - 1) even though only one byte matches. For delta3, suppose the 3-byte bucket holds a distinct position with "aYZ". Today its distance is recorded, len becomes 3, and the extension compares only index 3 onward. The last slot then says 3 or more where the true match is 1. With the check in place, the delta2 candidate measures 1 and is dropped, and the delta3 candidate measures 1 and is dropped. The list stays empty until the tree walk, which compares every byte from `Math.min(len0, len1)` upward, so whatever it finds is real.

The second weakness is at the end of input. When avail is below matchMaxLen, lenLimit becomes avail. The comment there promises that both limits shrink to the bytes left. The delta2 branch still writes length 2 and the delta3 branch still sets len to 3, whatever lenLimit is. The extension loop only runs while `len < lenLimit`, so it never lowers a length that already exceeds the limit. If lenLimit were 1, the list would report 2 bytes when only 1 exists. readAvailable passes 4 as the second argument to movePos, which probably keeps avail at 0 or at least 4, so this case is likely unreachable today. Still, the guard should live where the length is claimed, not in a convention kept in another class.

The fix I want is to measure each short candidate before accepting it. The delta2 candidate counts only if lenLimit allows two bytes and both of the first two bytes match. The delta3 candidate counts only if lenLimit allows three bytes and all of the first three match. I will add a small private helper that counts matching bytes from index 0 up to a limit and stops at the first difference. Each branch then asks whether that count reaches 2 or 3. This keeps the conditions readable and puts the comparison in one place. The helper only reads `buffer` and `bufferOffset`, which the class already uses the same way.

I considered two alternatives. One is to fix the problem in the hash, by making it exact for the first bytes. That would change another class, and the relationship would stay implicit. The other is to measure each candidate to its full length and record that. The order of the list rules that out. Lengths must strictly increase, because MatchList is sized for nice - 1 entries and the tree walk appends only entries longer than lenBest. If delta2 were recorded at its full length, say 10, a following delta3 entry of 3 would break that order. So delta2 stays at length 2 whenever a distinct delta3 candidate follows, as it does today. Only the last recorded candidate is extended, by the unchanged loop, which now starts from a length that has been checked.

The delta3 branch still reassigns delta2 and sets len to 3, and the extension loop still starts there. That is now correct, because indices 0 to 2 have been compared. If only delta2 survives, the loop extends it from 2. The early return through updateTree when len reaches niceLenLimit is unchanged, and so is the floor `lenBest = 3` for the tree walk.

The bounds of the new reads need checking. For delta2 the helper reads `buffer[bufferOffset + 1 - delta2]` and `buffer[bufferOffset + 1]`. Because delta2 is at least 1, the first index is at most bufferOffset. The second is inside the available bytes because lenLimit is checked to be at least 2 first, and the `&&` short-circuits. For delta3 the same reasoning with 3 keeps every index below lenLimit. The window check `delta < this.cyclicSize` still comes first in both conditions, so stale hash entries from outside the window are rejected before any byte is read.

On ordinary input where the hash does pin down the leading bytes, nothing changes. Every candidate that passed the one-byte check also passes the two- or three-byte check, and it is recorded with the same length and distance as before. The only cost is up to three extra byte comparisons per call. The difference shows up only on a bucket collision or at a tail shorter than the claimed length. In those cases the bogus short entry disappears, and the list is whatever the tree walk finds.

updateTree and skipBytes need no change. updateTree compares bytes from `Math.min(len0, len1)` and never claims a length it has not reached. skipBytes records no matches. The tree part of getOptimum is already sound for the same reason. The class comment says the hash "gives short-match candidates", which now undersells the contract, so I will add that their bytes are compared before a length is reported. I will also rewrite the comments on the delta2 and delta3 branches, which currently describe the one-byte acceptance.

A test should build a HashChain or input where two different 2-byte prefixes share a bucket, with the same first byte and a different second byte. It should assert that getOptimum returns no entry at that distance. It should do the same for a 3-byte collision and assert that the delta3 distance is absent. A third case should feed a normal repeated string such as "abcabcabc" and pin the exact lengths and distances, to show that genuine candidates are unaffected. If a source can produce a final call with fewer than two bytes left, another case should assert that no returned length exceeds those bytes.

@@ -1,7 +1,8 @@
 /*
  * Finds earlier occurrences of the bytes at the current position within a sliding window of
  * cyclicSize positions, for use by a compressor. A hash of the next bytes gives short-match
- * candidates and the root of a binary search tree. Its nodes, two int links per cyclic slot in
+ * candidates, whose bytes are compared before a length is reported for them, and the root of a
+ * binary search tree. Its nodes, two int links per cyclic slot in
  * tree, order earlier positions by the bytes that follow them. getOptimum walks that tree to
  * collect (length, distance) pairs while inserting the current position; skipBytes only inserts.
  * Both advance one byte per step through readAvailable, which keeps readPos and cyclicPos in step
@@ -148,6 +149,19 @@
     }
 
 
+    /**
+     * Counts how many of the first limit bytes at the current position are repeated delta bytes
+     * back, stopping at the first difference. A shared hash bucket does not prove that the bytes
+     * are equal, so short candidates are measured with this before they are reported.
+     */
+    private int matchLength(int delta, int limit) {
+        int len = 0;
+        while (len < limit && buffer[bufferOffset + len - delta] == buffer[bufferOffset + len]) {
+            len++;
+        }
+        return len;
+    }
+
     @Override
     public MatchList getOptimum() {
             // The same MatchList object is reset and returned on every call, so its contents last
@@ -178,19 +192,22 @@
             this.hash.moveTo(this.readPos);
 
             int len = 0;
-            // A first-byte match at delta2 is recorded as length 2. Distances are stored as delta
-            // - 1, so delta 1 becomes distance 0.
-            if (delta2 < this.cyclicSize && this.buffer[this.bufferOffset - delta2] == this.buffer[this.bufferOffset]) {
+            // The delta2 candidate is recorded as length 2 only when at least two bytes are left
+            // and both of its first two bytes really match. Distances are stored as delta - 1, so
+            // delta 1 becomes distance 0.
+            if (delta2 < this.cyclicSize && lenLimit >= 2 && matchLength(delta2, 2) == 2) {
                 len = 2;
                 this.matches.lengths[0] = 2;
                 this.matches.distances[0] = delta2 - 1;
                 this.matches.count = 1;
             }
 
-            // A distinct delta3 candidate is recorded with only its distance. Reassigning delta2
-            // makes the loop below measure that candidate, and its length goes into the last slot.
-            if (delta2 != delta3 && delta3 < this.cyclicSize
-                    && this.buffer[bufferOffset - delta3] == this.buffer[bufferOffset]) {
+            // A distinct delta3 candidate counts only when at least three bytes are left and its
+            // first three bytes really match. It is recorded with only its distance. Reassigning
+            // delta2 makes the loop below extend that candidate from 3, and its length goes into
+            // the last slot.
+            if (delta2 != delta3 && delta3 < this.cyclicSize && lenLimit >= 3
+                    && matchLength(delta3, 3) == 3) {
                 matches.distances[matches.count++] = delta3 - 1;
                 delta2 = delta3;
                 len = 3;
